A workspace can hold reps whose kind the program no longer knows, for instance after an exercise type is retired. One such row is enough to make the workout list, the recent list and the search for the open rep fail outright, even when every other rep is fine. Those three should leave such reps out and still return the rest, with the recent list filled up to its limit where enough readable reps exist. An unfinished rep of an unknown kind should also no longer keep its workout day from counting as finished. Looking up such a rep by id should still fail clearly.

The failure starts in `keyClass`. It asks `RepTypes` for the stored kind and calls `error("Unknown rep kind $kind")` when there is no answer. Every read that maps rows with `::rep` goes through it, because a rep's key can only be decoded into the class its kind names. For a single row that is a sensible reaction. For a query that returns several rows it means one undecodable row throws away all the good ones.

Three queries are exposed to this: `workout`, `recent` and `open`. All of them select on workspace plus a day, nothing, or a status, and none of them looks at the kind before handing rows to the decoder. The stored kind is plain text, so the database accepts a row whose kind has since disappeared from `RepTypes`, and nothing in these queries protects the caller from it.

The effect is worst for `recent` and `open`. The manager asks for the open rep and falls back to `store.recent(root, 1)` when there is none. If the newest unfinished rep has a retired kind, `open` throws before the fallback is reached, and it keeps throwing, since the row stays the newest unfinished one until a newer rep is created. A user in that state probably cannot get at the current rep at all.

Take a workspace with two reps: one of a known kind created at 100, and one of kind `oldkind` created at 200, both unfinished. Today `recent(workspace, 1)` picks the row created at 200 and throws an `IllegalStateException` with the text "Unknown rep kind oldkind". `open(workspace)` picks the same row and fails the same way. With the kind restricted in the query, both return the rep created at 100.

The obvious shortcut is to wrap the decoding in a catch and drop whatever fails. I do not want that, because it would also swallow a damaged brief, key or result in a row whose kind is perfectly well known, and that is a fault somebody should hear about. The condition I care about is narrow and can be asked directly: does `RepTypes` give a key class for this kind or not. Rows that pass that question and still fail to decode go on throwing as they do now.

Filtering after the query is the other simple choice, and it is wrong for the two queries that carry a limit. In the example above, `limit(1)` has already picked the `oldkind` row by the time a filter in memory runs, so `recent` would return an empty list and `open` would return null although a usable rep exists. The filter has to come before the limit, which puts it in the `where` clause.

To do that I need the kinds as a list. I do not want to rely on `RepTypes` offering a listing of everything it knows; the only call made on it here is `of`. So I read the distinct kinds stored for the workspace, keep those that `of` resolves to a key class, and pass them to `inList`. This costs one small extra query per read, but it keeps the row limit in SQL, so full rows are not pulled in only to be discarded. The helper opens no transaction itself and is called inside the `db.read` block of each method, so both queries belong to the same read.

If a workspace has no reps, or only reps of unknown kinds, the list of kinds is empty. `inList` with an empty list matches nothing, so `workout` and `recent` return empty lists and `open` returns null, which is already how they say that there is nothing. For a workspace where every kind is known, the added condition is true for every row, and the ordering and limits are untouched, so the results are what they are today.

`finishedWorkouts` needs attention too, though it never decodes a rep and never throws. It keeps a day only when all statuses are `DONE`. A rep of a retired kind that is still in `THINKING` can hardly be finished any more, so its day stays unfinished for good. Once `workout` leaves that rep out, the two would also contradict each other: every rep returned for the day is done, yet the day is not counted.

For that method I drop only rows that are both unfinished and of an unknown kind, before the grouping. Say 2024-05-06 has a known rep that is `DONE` and an `oldkind` rep in `THINKING`. Today the statuses are `[DONE, THINKING]` and the day is missing from the result; afterwards the statuses are `[DONE]` and the day is returned. A finished rep of a retired kind still counts, so no day that qualifies now is lost. A day with nothing but stuck rows produces no group, so it does not appear as finished by accident.

Reading one rep by its id should keep failing with the same message. There the caller asked for exactly that row, and answering as if it did not exist would hide the reason. So `keyClass` keeps its `error` call, and the change is confined to reads that return or choose among many rows. The comment at the top of the file says that reading such a row fails, which becomes only half true, so it has to draw this distinction.

Tests should store a rep of a known kind next to a newer one with an invented kind, then check that `recent` with limit 1 and `open` both return the known rep, and that `workout` returns only the known reps, oldest first. For `finishedWorkouts` I would cover three days: done plus stuck unknown, done plus unfinished known, and stuck unknown alone; only the first should come back. One more case should confirm that fetching the unknown rep by id still throws, and another that a known kind with broken key text still makes the list read fail.

@@ -2,7 +2,8 @@
  * Moves rep, card, rating, problem and submission records between domain objects and Exposed table
  * rows, wrapping every public method in db.read or db.write. Reps are written through fill and
  * rebuilt through rep(row), and their JSON key column is decoded with a class chosen by the rep's
- * kind through RepTypes, so a kind unknown to RepTypes makes reading that row fail. Problems keep
+ * kind through RepTypes, so a kind unknown to RepTypes makes reading that row by id fail, while
+ * workout, recent and open leave such rows out. Problems keep
  * samples, cases, topics, solutions, signature and strength as JSON text and decode them again in
  * problem(row). Ratings, cards and problems are written by upsert, while reps and submissions are
  * written by insert. Statistics queries either filter in SQL and group in memory, or use raw SQL
@@ -35,6 +36,7 @@
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.greaterEq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.lessEq
 import org.jetbrains.exposed.v1.core.neq
@@ -91,48 +93,66 @@
         RepsTable.selectAll().where { RepsTable.id eq id }.firstOrNull()?.let(::rep)
     }
 
-    /** Reps logged under one workout day, oldest first. */
+    /** Reps logged under one workout day, oldest first, without those of a kind no longer known. */
     fun workout(workspace: String, day: String): List<StoredRep> = db.read {
         // Reps whose workout column is null never equal a day, so reps logged outside any workout
         // are not returned.
-        RepsTable.selectAll().where { RepsTable.workspace eq workspace and (RepsTable.workout eq day) }
+        val kinds = readableKinds(workspace)
+        RepsTable.selectAll()
+            .where {
+                (RepsTable.workspace eq workspace) and (RepsTable.workout eq day) and
+                    (RepsTable.kind inList kinds)
+            }
             .orderBy(RepsTable.createdAt to SortOrder.ASC)
             .map(::rep)
     }
 
     /**
-     * Workout days in [from]..[to] on which every logged rep is done, sorted. The rows come from
-     * Exposed; the grouping by day happens here.
+     * Workout days in [from]..[to] on which every logged rep is done, sorted. An unfinished rep of
+     * a kind no longer known does not hold its day back. The rows come from Exposed; the grouping
+     * by day happens here.
      */
     fun finishedWorkouts(workspace: String, from: String, to: String): List<String> = db.read {
         // The from/to bounds compare as text, so the range follows string order. For example, day
         // A with statuses [DONE, DONE] is kept, but day B with [DONE, THINKING] is dropped. The !!
         // is backed by the isNotNull condition, and days with no reps at all cannot appear.
+        // Unfinished reps of an unknown kind are removed before the grouping, so a day holding
+        // nothing else cannot appear either; done reps count whatever their kind.
         RepsTable.selectAll().where {
             (RepsTable.workspace eq workspace) and RepsTable.workout.isNotNull() and
                 (RepsTable.workout greaterEq from) and (RepsTable.workout lessEq to)
-        }.map { it[RepsTable.workout]!! to it[RepsTable.status] }
+        }.filter { it[RepsTable.status] == RepStatus.DONE || readable(it[RepsTable.kind]) }
+            .map { it[RepsTable.workout]!! to it[RepsTable.status] }
             .groupBy({ it.first }, { it.second })
             .filterValues { statuses -> statuses.all { it == RepStatus.DONE } }
             .keys.sorted()
     }
 
     /**
-     * Newest first by createdAt, cut to at most limit rows, each decoded through rep(row).
+     * Newest first by createdAt, cut to at most limit rows, each decoded through rep(row). Reps of
+     * a kind no longer known are left out and do not use up the limit.
      */
     fun recent(workspace: String, limit: Int): List<StoredRep> = db.read {
-        RepsTable.selectAll().where { RepsTable.workspace eq workspace }
+        // The kind is tested in SQL because a filter after the query would run on rows the limit
+        // has already cut.
+        val kinds = readableKinds(workspace)
+        RepsTable.selectAll()
+            .where { (RepsTable.workspace eq workspace) and (RepsTable.kind inList kinds) }
             .orderBy(RepsTable.createdAt to SortOrder.DESC)
             .limit(limit)
             .map(::rep)
     }
 
-    /** The newest rep that is not done yet. */
+    /** The newest rep that is not done yet, passing over reps of a kind no longer known. */
     fun open(workspace: String): StoredRep? = db.read {
         // Any status other than DONE counts as open; when several reps are open, only the most
-        // recently created one is returned.
+        // recently created one of a readable kind is returned.
+        val kinds = readableKinds(workspace)
         RepsTable.selectAll()
-            .where { (RepsTable.workspace eq workspace) and (RepsTable.status neq RepStatus.DONE) }
+            .where {
+                (RepsTable.workspace eq workspace) and (RepsTable.status neq RepStatus.DONE) and
+                    (RepsTable.kind inList kinds)
+            }
             .orderBy(RepsTable.createdAt to SortOrder.DESC)
             .limit(1)
             .firstOrNull()
@@ -483,6 +503,20 @@
     private fun keyClass(kind: String): Class<out RepKey> =
         RepTypes.of(kind)?.keyClass ?: error("Unknown rep kind $kind")
 
+    /** Whether keyClass finds a class for this kind, without which rep(row) cannot decode a row. */
+    private fun readable(kind: String): Boolean = RepTypes.of(kind)?.keyClass != null
+
+    /**
+     * The kinds stored in the workspace that rep(row) can decode; empty when there are none. Runs a
+     * query of its own, so it must be called inside db.read.
+     */
+    private fun readableKinds(workspace: String): List<String> =
+        RepsTable.select(RepsTable.kind)
+            .where { RepsTable.workspace eq workspace }
+            .withDistinct()
+            .map { it[RepsTable.kind] }
+            .filter { readable(it) }
+
     /**
      * This is the inverse of fill. key is decoded after reading kind, so each rep type's key comes
      * back as its own RepKey subclass.
